A library list item built with a kind that no entry stands for gives no sign of the mistake. A negative kind, or one above the last entry, draws the My folders card with a working click action, so a wrong number looks like a deliberate choice. Building an item with a kind outside 0 to 8 should fail immediately with an IllegalArgumentException whose message gives the rejected number and says which kinds exist and what each one shows. Kinds 0 to 8 must keep drawing exactly what they draw today, including 8 for My folders.

The kind field decides which list entry an item draws, and its own comment says how loosely it is read: values 0 to 7 pick entries, and any other value, negative or above 7, falls to the default My folders card. The constructor copies the number into the field without looking at it. So every int is accepted, and nothing distinguishes a number somebody chose from one that is simply wrong.

The cause is that the default branch does two jobs. It is the real home of the last My folders card, and it is also the bin for every number nobody planned for. Callers do depend on the first job: one builds its music, video and folder items with kinds 6, 7 and 8, and 8 has no case label of its own. Another builds its rows with 0, 1 and 2. The legitimate value therefore has to be separated from the stray ones before anything can be refused.

Take kind 8 and kind 9 as they stand. Both pass through the constructor, both reach the default label, and both call showPortalCard with the title My folders and a click action that carries code 23. The results are identical. A developer who meant 6 and typed 9 sees a tidy folder card where a music card should be, with no exception and no text pointing at the number.

With the change, kind 8 gets its own label on the same branch body, so it still draws the My folders card with code 23. Kind 9 never becomes an object: the constructor throws an IllegalArgumentException that begins "Unknown library item kind 9; known kinds are 0 = New folder, 1 = Downloads" and runs on to "8 = My folders (code 23)". Kind -1 gets the same text with -1 in place of 9.

I want the refusal in the constructor rather than only in the method that draws. The wrong number is an argument of the constructor call, so an exception raised there has the responsible caller directly beneath it in the stack trace. The drawing method is probably invoked later by the list machinery, where the trace would mostly show framework frames and the person reading it would still have to hunt for where the item was made.

The alternative the present code suggests is to keep a fallback and make it quieter or more neutral, such as drawing nothing for an unknown kind. I reject that because a missing row is even harder to notice than a wrong card, and it still leaves the number unreported. The kind is a constant written in the calls I know of, not user input, so a bad one is a programming mistake and stopping loudly is the proportionate answer.

The message should do more than state a range. The kinds are bare integers, and "expected 0 to 8" would send the reader back to the switch to find out which number means what. A small table of entry names, KIND_NAMES, indexed by kind, lets the text spell out every choice. Whoever hits the exception can pick the right number straight from it.

Two names need care. Kinds 5 and 8 draw the identical My folders card and differ on click only in the code their action carries, 20 against 23, as the comment in the kind 5 branch already points out. Listing both as plain My folders would make the message look like it repeats itself, so those two names include the code. The music and video cards for kinds 3 and 4 already differ from 6 and 7 by their "(this folder)" suffix, and the names keep it.

The upper bound comes from the length of that table instead of a separate number. With nine names the accepted range is 0 to 8, and the check reads kind < 0 || kind >= KIND_NAMES.length. A literal 8 beside the table would be one more thing to forget. If somebody writes a tenth branch and omits its name, the constructor refuses kind 9 the first time it is used, which is an early and obvious reminder.

The opposite slip is also possible: a name is present but the switch has no branch for it. The constructor would then accept the number, and the method still needs a default to satisfy the compiler, since every path must return or throw. That default throws an IllegalStateException saying that the kind has a name but no entry to draw. I use a different exception type because the caller is not at fault there; this class disagrees with itself. Reading the name from the table is safe at that point, because the constructor has already bounded the index.

The check belongs in a small static method that returns the kind it was given, so the constructor still reads as three assignments. The kind assignment comes first, so a rejected number stops construction before theme or state is stored. The message is built in a second method, and only on the failing path; an accepted kind costs two comparisons and no string work, which matters a little for objects that are probably created again whenever a list is rebuilt.

Several comments become false once stray values are refused, and they have to be corrected along with the behaviour. The class comment speaks of higher kinds without an upper end, the field comment describes the fallback, the note beside code 18 counts kinds 3 to 7 and the default, the kind 5 note compares itself with the default, and the last branch says it is also reached by any kind outside 0 to 7. Each should name kind 8 instead.

The constructor keeps its signature, so callers compile as before, and the kinds I know them to pass, 0, 1, 2, 6, 7 and 8, all lie inside the accepted range. The risk is a caller elsewhere that passes something above 8 and happens to rely on the folder card. I consider that unlikely, but a search for constructions of this class is still worth making, because such a caller would now fail instead of drawing a card.

A test should pin the edges. Constructing with 0 and with 8 succeeds and leaves that number in the kind field, while -1 and 9 each throw IllegalArgumentException with the rejected number and the entry names in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases for the comparison. It is also worth drawing every kind from 0 to 8 once, since that proves the names and the branches agree and that the IllegalStateException stays out of reach.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one list item on a library screen, with kind selecting which entry to draw.
  * Kinds 0 to 2 draw titled items through DrawTitledItem with a ValueSetter2 click action, and
- * higher kinds draw portal cards through showPortalCard with a FlagSetter action. Every action is
+ * kinds 3 to 8 draw portal cards through showPortalCard with a FlagSetter action. A kind outside
+ * 0 to 8 is refused on construction, with a message that lists the known kinds. Every action is
  * bound to the same state holder and differs only in the code passed with it. Each branch
  * remembers its action under its own V key, so the object is created once per slot, and the theme
  * is handed unchanged to every entry.
@@ -10,8 +11,26 @@
 
 public final class LibraryItems implements P5.f_2 {
     /**
-     * Values 0 to 7 pick the entries below; any other value, negative or above 7, falls to the
-     * default My folders card.
+     * What each kind shows, indexed by kind and used only in error messages. The length also sets
+     * the highest kind the constructor accepts, so a new branch in e needs a name here as well.
+     * Kinds 5 and 8 draw the same card, so their names carry the action code that tells them
+     * apart.
+     */
+    private static final String[] KIND_NAMES = {
+        "New folder",
+        "Downloads",
+        "Recordings",
+        "Music library (this folder)",
+        "Video library (this folder)",
+        "My folders (code 20)",
+        "Music library",
+        "Video library",
+        "My folders (code 23)"
+    };
+
+    /**
+     * Values 0 to 8 pick the entries below. The constructor refuses any other value, so a wrong
+     * number cannot pass for one of the cards.
      */
     public final int kind;
     public final ThemeColors theme;
@@ -20,10 +39,45 @@
      */
     public final T.X_2 state;
 
+    /**
+     * Builds the item for one entry.
+     *
+     * @param theme handed unchanged to the entry that is drawn
+     * @param state holder that the entry's click action is bound to
+     * @param kind which entry to draw, 0 to 8
+     * @throws IllegalArgumentException if no entry exists for kind; the message lists those that do
+     */
     public LibraryItems(ThemeColors theme, T.X_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.theme = theme;
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when it has an entry. Checking here rather than while drawing keeps
+     * the caller that passed the wrong number in the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    /**
+     * Names the refused kind and then every known one with what it shows, so the right number can
+     * be picked from the message alone.
+     */
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown library item kind ");
+        message.append(kind).append("; known kinds are ");
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(KIND_NAMES[i]);
+        }
+        return message.toString();
     }
 
     @Override
@@ -115,7 +169,7 @@
                     Object remembered = composer.L();
                     if (remembered == T.l_2.a) {
                         // Portal cards use FlagSetter instead of ValueSetter2, with codes 18 to 23
-                        // across kinds 3 to 7 and the default.
+                        // across kinds 3 to 8.
                         Object action = new FlagSetter(18, this.state);
                         composer.f0(action);
                         remembered = action;
@@ -167,7 +221,7 @@
                     }
                     P5.a_2 onClick = (P5.a_2) remembered;
                     composer.q(false);
-                    // Kind 5 and the default draw the identical My folders card but pass codes 20
+                    // Kinds 5 and 8 draw the identical My folders card but pass codes 20
                     // and 23, so which kind is chosen still matters on click.
                     RecordingScreens.showPortalCard(this.theme, "📁", "My folders", "Make folders and gather your downloads, recordings and files into them", true, null, onClick, composer, 1600944, 32);
                 }
@@ -218,27 +272,33 @@
                 }
                 return D5.o_2.a;
             }
+            case 8: {
+                B.c_2 itemScope = (B.c_2) contentType;
+                T.p_2 composer = (T.p_2) value;
+                int intValue = ((Number) item).intValue();
+                Q5.k_2.e(itemScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.C()) {
+                    composer.P();
+                } else {
+                    composer.V(1617322666);
+                    Object remembered = composer.L();
+                    if (remembered == T.l_2.a) {
+                        Object action = new FlagSetter(23, this.state);
+                        composer.f0(action);
+                        remembered = action;
+                    }
+                    P5.a_2 onClick = (P5.a_2) remembered;
+                    composer.q(false);
+                    // Same card as kind 5, but with code 23.
+                    RecordingScreens.showPortalCard(this.theme, "📁", "My folders", "Make folders and gather your downloads, recordings and files into them", true, null, onClick, composer, 1600944, 32);
+                }
+                return D5.o_2.a;
+            }
             default: {
-                B.c_2 itemScope = (B.c_2) contentType;
-                T.p_2 composer = (T.p_2) value;
-                int intValue = ((Number) item).intValue();
-                Q5.k_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(1617322666);
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
-                        Object action = new FlagSetter(23, this.state);
-                        composer.f0(action);
-                        remembered = action;
-                    }
-                    P5.a_2 onClick = (P5.a_2) remembered;
-                    composer.q(false);
-                    // Also reached by any kind outside 0 to 7, with code 23.
-                    RecordingScreens.showPortalCard(this.theme, "📁", "My folders", "Make folders and gather your downloads, recordings and files into them", true, null, onClick, composer, 1600944, 32);
-                }
-                return D5.o_2.a;
+                // The constructor lets only named kinds through, so this is reached only when
+                // KIND_NAMES has a name that no branch above draws.
+                throw new IllegalStateException("Library item kind " + this.kind + " ("
+                        + KIND_NAMES[this.kind] + ") has a name but no entry to draw");
             }
         }
     }
